The parser checks only ever look at the newest delivered message. If a parser call reports twice, for example success followed by failure, or one stale message plus the real one, the failure-code test still passes as long as the final message looks right. The failure-code test should also confirm that each parser call reports exactly once, so that duplicate or contradictory reports are caught.

The test's Handler copies every delivered Message into got. The last() helper idles the main looper and returns got.get(got.size() - 1). Every assertion on a delivered message in the failure-code test goes through last(), so it sees only the final message and never how many arrived. Suppose a parser posted GET_OK_TOPIC and then GET_FAIL_TOPIC for the same input. The assertion on last().what would see GET_FAIL_TOPIC and pass, even though a screen listening on that Handler would first act on a success. The test is meant to tell a connection failure from a parse failure. A report that arrives twice, or that contradicts itself, defeats that purpose, and today nothing notices it.

I want a second helper next to last(). It takes the size of got from before a call, idles the looper the same way, asserts that exactly one more message is there, and returns that message. Reading got.get(before) rather than the tail keeps it honest: if the count check passes, that index is the single new message. I considered changing last() itself to check a count. But last() is documented as returning the same message on repeated calls. It is also used in the bookmark and PM detail cases, where I do not want to start asserting counts without going through those parsers. A separate helper keeps last() exactly as it is.

In the failure-code test, I record n = got.size() before each parser call. The first assertion on what then goes through only(n) in place of last(). The follow-up assertions on arg1, arg2 and obj keep using last(). Once only(n) has confirmed a single new message, last() returns that same one, so no existing check is loosened and every call gains a count check. Each only() call idles the looper, so nothing from the previous call is still queued when the next n is read. The first n is read while the Handler is fresh, so it is 0. goTOGetJson returns synchronously, so its post is probably queued by the time only(n) idles. That still has to hold for the count check to pass, and the existing last() assertion already relies on the same thing.

Take two examples. Malformed XML "<<<" given to parseSendPM while got holds four messages: today last().what is SEND_FAIL_PM and the test passes. With the new check, only(4) also needs got.size() to be 5, and then returns got.get(4), which is the same message. A hypothetical parseBlock that posted BLOCK_OK twice for the success-false reply would leave got.size() at n + 2. Today it passes; with only(n) the assertEquals(n + 1, …) fails and names both sizes.

The comment above goTOGetJson now says the fail code is posted once. The other comments in the test stay true as written. The assertion messages and the values checked stay the same. Only the number of messages is newly pinned.

@@ -50,31 +50,47 @@
 		return got.get(got.size() - 1);
 	}
 
+	/**
+	 * Idles the looper, checks that exactly one message arrived since got held before messages,
+	 * and returns that message. Use it where a call must report once, since last() alone would
+	 * not notice an earlier message posted by the same call.
+	 */
+	Message only(int before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, got.size());
+		return got.get(before);
+	}
+
 	@Test
 	public void job6_parserFailureCodesTellConnectionFromParse() throws Exception {
 		ParseJson json = new ParseJson(main);
-		// An unreachable URL makes goTOGetJson return null and post the given fail code with arg2
-		// set to 0.
+		// An unreachable URL makes goTOGetJson return null and post the given fail code once,
+		// with arg2 set to 0.
+		int n = got.size();
 		assertEquals(null, json.goTOGetJson(ParseJson.GET_FAIL_TOPIC, "http://apps.forum.example/none"));
-		assertEquals(ParseJson.GET_FAIL_TOPIC, last().what);
+		assertEquals(ParseJson.GET_FAIL_TOPIC, only(n).what);
 		assertEquals(0, last().arg2);
+		n = got.size();
 		json.parseTopic("<html>not json</html>");
-		assertEquals(ParseJson.GET_FAIL_TOPIC, last().what);
+		assertEquals(ParseJson.GET_FAIL_TOPIC, only(n).what);
 		assertEquals(1, last().arg2);
+		n = got.size();
 		json.parseDetail("{\"success\":true}", 3);
-		assertEquals(ParseJson.GET_DETAIL_FAIL, last().what);
+		assertEquals(ParseJson.GET_DETAIL_FAIL, only(n).what);
 		assertEquals(3, last().arg1);
 
 		ParseXml xml = new ParseXml(main);
 		// A result whose success is false still reports BLOCK_OK. The success text comes back as
 		// obj and error_msg stays on the parser, so a caller has to check obj.
+		n = got.size();
 		xml.parseBlock("<result><success>false</success><error_msg>no</error_msg></result>");
-		assertEquals(ParseXml.BLOCK_OK, last().what);
+		assertEquals(ParseXml.BLOCK_OK, only(n).what);
 		assertEquals("false", last().obj);
 		assertEquals("no", xml.error_msg);
 		// Malformed XML gives SEND_FAIL_PM with arg2 set to 1, the parse-failure value.
+		n = got.size();
 		xml.parseSendPM("<<<");
-		assertEquals(ParseXml.SEND_FAIL_PM, last().what);
+		assertEquals(ParseXml.SEND_FAIL_PM, only(n).what);
 		assertEquals(1, last().arg2);
 	}
 
